Shuttle list rows only ever show one text. Once a message arrives, setmessage overwrites the route title in the row, and the title can no longer be seen. The row also ignores the collapsed and expanded icons that the list hands to it. Users should be able to long-press a row to switch between the route title and its message. The row should show the collapsed or expanded icon to match what it displays. A normal tap must still open the detail screen as it does today.

Today `getView` inflates the row, puts `title` into `titleView`, stores the handler and the two drawables, and attaches a click listener that opens the detail activity. `iconCollapsed` and `iconExpanded` are stored but nothing reads them. The `flag` field is declared and never touched either. `setmessage` writes the message straight into `titleView`, replacing the title. The activity calls `item.setmessage(msg.replace("¶", " \n"))` when it gets details for a route. After that, the title is gone from the screen for good.

So the state and resources for an expand/collapse row are already half there: two icons, an unused boolean, and a stored `message` string. The missing pieces are a notion of which text is showing, a way for the user to flip between the texts, and code that paints the matching icon. I want to fill that gap in the item itself. Each entry owns its title, message and view, so the state belongs there rather than in the activity's map.

I use `flag` as the expanded state, with a comment saying so. True means the message is showing; false means the title is showing. Adding a second boolean next to an unused one would only leave dead state behind. The field is package-private and unused, so it has no meaning yet that could clash.

The single place that turns state into screen is a private `refreshView`. It returns early if `titleView` is still null, which is the case before `getView` runs. When expanded, it sets the message text and puts `iconExpanded` on the right of the text. When collapsed, it sets the title and shows `iconCollapsed` only if there is a message to expand to. A row with nothing behind it shows no arrow. `setCompoundDrawablesWithIntrinsicBounds` accepts nulls, so a caller that passes no icons just gets plain text, as today.

`getView` calls `refreshView` after the drawables are stored, instead of calling `setText(title)` directly. On a first inflation `flag` is false, so the row shows `title`, exactly as now, plus the collapsed icon if a message is already stored. If the view is inflated again after a message arrived, the row comes back showing the message. That matches what the user last saw, where today the message would silently disappear.

For the trigger I pick a long-press on `titleView`. The normal click already opens `shyuttleActivity_sub` with `SH_TYPE` and `SH_TITLE`. Stealing the tap would break navigation, and adding a separate icon button would need a layout change outside this class. The long-click listener returns the result of `toggle()`. When there is no message, `toggle` returns false and the long-press is not consumed, so the platform's default handling still applies.

`setmessage` keeps its documented behaviour: store the message and show it. It now does that by setting `flag` to true and calling `refreshView`, so the icon switches to `iconExpanded` along with the text. For the activity's call the visible text is identical to today. For example, "08:10¶08:40" becomes "08:10 \n08:40" on screen in both versions; the difference is the icon and that a long-press now brings back the route title. One side effect of the null guard is that calling `setmessage` before `getView` now just stores the message. Today that call would throw on the null `titleView`. When the view is inflated later, it shows the message.

`setStTitle` today only updates the field, so a renamed route keeps the old text on screen. Since the title can now be the visible text, `setStTitle` calls `refreshView` too. When collapsed this shows the new title at once. When expanded it redraws the message unchanged.

For callers I add `isExpanded`, `setExpanded(boolean)` and `toggle()`. That way the activity could, for instance, collapse every row when a new search starts. `setExpanded(true)` only takes effect when a message exists, so the row can never show an empty expanded state through that path. `setmessage` with an empty string still sets the state to expanded, because that is what it displays today. A small `hasMessage` helper keeps the null-or-empty check in one place.

Walking through two inputs. An item built with title "Route 3" and no message shows "Route 3" with no icon, and a long-press does nothing, which is also what happens today. After `setmessage("08:10 \n08:40")`, it shows the message with the expanded icon. A long-press shows "Route 3" with the collapsed icon, and another long-press shows the message again. Today the row would stay on the message and the title could not be recovered. A tap in any state still starts the detail activity with `rtSeq` and `title` as extras.

I leave the intent extras, the `handler`, and `sendToHandler` alone. The toggle is purely local to the row, and sending new `what` codes to the activity's handler could clash with whatever codes it already handles. The getters, setters and constructor used by the activity keep their signatures and results.

A test should pin down a few things. A fresh item shows its title with no icon. `setmessage` shows the message and reports `isExpanded()` true. `toggle` alternates text and icon and returns true only when a message exists. `setExpanded(true)` without a message stays collapsed. `setStTitle` updates the visible text while collapsed. A click still builds the intent with the same `SH_TYPE` and `SH_TITLE` values.

@@ -31,6 +31,7 @@
     
     Context context = null;
 
+    // 펼침 상태 : true이면 message, false이면 title을 표시한다.
     boolean flag = false;
 
     public ShuttleTitleItem(Context context, String title, String shType, String rtSeq) {
@@ -71,16 +72,24 @@
     public View getView(LayoutInflater inflater, Handler handler, Drawable iconCollapsed, Drawable iconExpanded) {
         rootView = inflater.inflate(R.layout.shuttle_all_item, null);
         titleView = (TextView) rootView.findViewById(R.id.shuttle_title);
-        titleView.setText(title);
 
         this.handler = handler;
         this.iconCollapsed = iconCollapsed;
         this.iconExpanded = iconExpanded;
 
+        refreshView();
+
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityshu(shyuttleActivity_sub.class);
+            }
+        });
+
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggle();
             }
         });
 
@@ -94,12 +103,62 @@
     */
     public void setmessage(String message) {
         this.message = message;
-        titleView.setText(message);
+        flag = true;
+        refreshView();
     }
 
     public void setRtSeq(String seq){rtSeq = seq;}
     public void setShType(String type) { shType = type;}
-    public void setStTitle(String title) { this.title = title;}
+    public void setStTitle(String title) { this.title = title; refreshView();}
+
+    /**
+     * 함수 명 : isExpanded
+     * 설    명 : 메시지가 펼쳐져 표시 중인지 돌려준다.
+     * @return true면 메시지 표시 중
+     */
+    public boolean isExpanded() { return flag;}
+
+    /**
+     * 함수 명 : setExpanded
+     * 설    명 : 펼침 상태를 설정하고 화면에 반영한다.
+     *           표시할 메시지가 없으면 펼치지 않는다.
+     * @param expanded true면 메시지, false면 제목 표시
+     */
+    public void setExpanded(boolean expanded) {
+        flag = expanded && hasMessage();
+        refreshView();
+    }
+
+    /**
+     * 함수 명 : toggle
+     * 설    명 : 제목과 메시지 표시를 서로 바꾼다.
+     * @return 상태가 바뀌었으면 true
+     */
+    public boolean toggle() {
+        if (!hasMessage()) return false;
+        setExpanded(!flag);
+        return true;
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * 함수 명 : refreshView
+     * 설    명 : 펼침 상태에 맞게 문자열과 아이콘을 화면에 표시한다.
+     */
+    private void refreshView() {
+        if (titleView == null) return;
+
+        if (flag) {
+            titleView.setText(message);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconExpanded, null);
+        } else {
+            titleView.setText(title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, hasMessage() ? iconCollapsed : null, null);
+        }
+    }
 
 
     /**
